A voice clip that loads but cannot be played fails silently. The loading state clears, nothing is heard, and the message is not marked as failed, so the user cannot tell a broken clip from a missed tap. The same goes for a clip that breaks off during playback. Both should put the message in the failed state it already has for a failed load. Getting a clip ready to play should also stop holding up the thread that handled the tap, and the loading indicator must never stay on once the attempt has ended, however it ended.

The header says a successful load clears `loadFailed`, and what follows is the attempt to play the clip. That attempt sits in a `try` whose `catch` releases the new `MediaPlayer` and does nothing else; its comment states that `loadFailed` is not set. So the one flag that could tell the user something went wrong has just been cleared, and a clip the platform cannot open ends up looking like a message nobody tapped.

Take a cached file that exists but holds truncated audio. Under the present lines the load succeeds, `loadFailed` becomes false, `prepare()` throws, the player is released and `isLoading` becomes false. The final state is false and false, with silence. Under the new lines the same file ends with `loadFailed` true and `isLoading` false, the same pair a failed load gives. That is the right signal, because to the listener the two cases are the same: the message did not play.

The second gap is an error after `start()`. Only a completion listener is registered, and `MediaPlayer` calls that one when an error has no handler, so a clip that dies halfway resets the shared player as if it had finished. I register an error listener that sets `loadFailed` and returns false. Returning false matters: the platform then still calls the completion listener, so the reset stays in one place. Returning true would mean repeating the reset in the error handler.

The threading problem is `prepare()`. It is synchronous, and it runs in the same block as `start()`, outside any dispatcher switch. The caller is probably a UI scope, since this is a tap that writes Compose state, so a slow file means a stalled frame. I move `setDataSource` and `prepare()` into `withContext(Dispatchers.IO)`. `prepareAsync` is the obvious alternative, but it would bring a prepared callback and a suspension wrapper with its own cancellation handling, while the blocking call on the IO dispatcher keeps the sequence readable from top to bottom. The `MediaPlayer` itself is still constructed on the calling thread, because it picks the looper for its callbacks at construction and I want the listeners to keep arriving where they do now.

Suspending there opens a window that does not exist today. Between the first `player.reset()` and `start()`, another message's tap can run to the end and put its own player into the shared `VoicePlayer`. If this clip then started and overwrote `player.player`, both would sound and the other one would lose its owner. So I call `player.reset()` again after preparation. From there to the assignment of `currentSound` nothing suspends, so on a single UI thread no other tap can slip in between. The reset is harmless when nothing is playing, since the existing code already calls it unconditionally before building a player. If preparation fails instead, that second reset is never reached, and a clip started by someone else in the meantime plays on.

Cancellation is the other consequence. Once the `try` contains a suspension point, `catch (e: Exception)` also receives `CancellationException`. Treating it as a playback failure would mark a healthy message as failed merely because the user left the screen, and would swallow the cancellation. The handler therefore releases the player in every case, rethrows when the exception is a cancellation, and only otherwise sets `loadFailed`. Releasing there is safe, because `withContext` does not return control until the blocking `prepare()` has finished, so the two never overlap.

That leaves `isLoading`, which is cleared by the last statement of the function and so is skipped by anything thrown earlier; the header even admits this for a failing cast. With a longer suspending stretch, a cancelled tap would hit this more often. If `isLoading` is true and the scope is cancelled during preparation, a trailing assignment would leave it true, while a `finally` leaves it false. I put the `finally` in `invoke`, around the whole call. The private function then no longer needs the `isLoading` parameter, and its body keeps its indentation. The exceptions themselves still propagate.

The constructor and the signature of `invoke` stay as they are, so whatever launches this needs no change. What an observer sees differently is `loadFailed` turning true where it used to stay false. Whether the message view offers a retry in that state still has to be checked, but another tap runs the same path, and a successful load clears the flag first.

Tests should pin the outcomes, not the threads. An unplayable file must end with `loadFailed` true, `isLoading` false and no current sound. Cancelling during preparation must leave `loadFailed` false, `isLoading` false and the new player released. Two clips whose preparations overlap must leave exactly one playing, with `currentSound` naming it. An error raised after the start must set `loadFailed` and reset the shared player.

@@ -1,8 +1,10 @@
 /*
  * Loads a voice clip through the holder's cache on the IO dispatcher and toggles its playback on
  * the shared VoicePlayer. A successful load clears loadFailed. It then either stops the clip that
- * is already playing, or resets the player and starts a new MediaPlayer for this clip. A failed
- * load sets loadFailed, and isLoading is cleared after either outcome unless a cast throws first.
+ * is already playing, or resets the player and starts a new MediaPlayer for this clip, which is
+ * prepared on the IO dispatcher as well. A failed load sets loadFailed, and so does a clip that
+ * cannot be started or that breaks off while playing. isLoading is cleared however the attempt
+ * ends, cancellation and exceptions included.
  */
 package app.chat2
 
@@ -13,6 +15,7 @@
 import app.error.Success
 import app.cache.ResourceCache
 import app.model.Attachment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,14 +32,20 @@
     private val isLoading: MutableState<Boolean>,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = audioLoader(media, attachment, loadFailed, isLoading)
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            audioLoader(media, attachment, loadFailed)
+        } finally {
+            // A cancelled or failed attempt must not leave the message loading forever.
+            isLoading.value = false
+        }
+    }
 }
 
 private suspend fun audioLoader(
     audioLoader: TaggedHolder,
     attachment: Attachment,
-    loadFailed: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>
+    loadFailed: MutableState<Boolean>
 ) {
     val cache = audioLoader.primary as ResourceCache
     // Reading the cached file runs off the main thread, and its result arrives before any state is
@@ -54,12 +63,24 @@
             player.reset()
             val mediaPlayer = MediaPlayer()
             try {
+                // prepare() blocks while it opens and parses the clip, so it runs off the caller's
+                // thread.
+                withContext(Dispatchers.IO) {
+                    mediaPlayer.setDataSource(f.path)
+                    mediaPlayer.prepare()
+                }
+                // Another tap may have started its own clip while this one was being prepared.
+                player.reset()
                 mediaPlayer.apply {
-                    setDataSource(f.path)
                     // A clip that finishes on its own resets the shared player, just as a stop tap
                     // would.
                     setOnCompletionListener { player.reset() }
-                    prepare()
+                    // A clip that breaks off while playing counts as failed. Returning false passes
+                    // the error on to the completion listener, which resets the shared player.
+                    setOnErrorListener { _, _, _ ->
+                        loadFailed.value = true
+                        false
+                    }
                     start()
                 }
                 player.player = mediaPlayer
@@ -69,13 +90,16 @@
                 player.duration.intValue = mediaPlayer.duration.coerceAtLeast(0)
                 player.elapsed.intValue = 0
             } catch (e: Exception) {
-                // A failed prepare or start releases only the new player. The shared player stays
-                // reset and loadFailed is not set.
+                // A failed prepare or start releases only the new player and marks the message as
+                // failed. A clip that another tap started in the meantime plays on if prepare
+                // failed.
                 runCatching { mediaPlayer.release() }
+                // Cancellation says nothing about the clip, so it is passed on unmarked.
+                if (e is CancellationException) throw e
+                loadFailed.value = true
             }
         }
     } else if (audioFile is Failure) {
         loadFailed.value = true
     }
-    isLoading.value = false
 }
